TokenService can only answer for one resource or project per call. Any caller that wants to know which of several projects or resources a token's owner may, say, read has to call hasPermission once per id, and every call validates the token again through the remote client. With guest tokens it also looks up the guest each time. Add a public way to ask for one token and one permission across a whole collection of resource or project ids and get back the ids that are permitted. It should follow the same token rules as hasPermission, including the guest fallback and rejected tokens.

Today hasPermission does two things in one body. First it turns the token into an owner: a user id, a service client id, or the guest's id when the token is null or empty and treatEmptyTokenAsGuest is on. Then it hands that owner to buildQuery and asks the resulting PermissionQuery about a single permission and a single resourceOrProjectId. When the token is rejected, the method returns false straight from the catch block. The owner is never exposed, so a caller has no way to reuse it.

So listing what a token may access means a loop of hasPermission calls, and each one runs checkToken against the OAuth request validator of the remote client. For a token that is always the same, that validation is the same work repeated. On the guest path, api.getUserDAO().getGuest() is repeated in the same way. The permission checks differ per id, but the question "who is this token" does not. A single call that covers a collection is what the class is missing.

I want a public method, filterPermitted(token, permissionId, resourceOrProjectIds), that returns the ids on which the owner holds the permission, in the order the collection yields them. To build it without copying the token logic, I move the owner resolution out of hasPermission into a private resolveQuery(token) that returns a PermissionQuery. Both public methods then become one-liners on top of it. hasPermission keeps its signature and asks the query about one id. filterPermitted asks the query about the whole collection.

The one behavioural detail in the move is the rejected-token branch. Inside hasPermission the catch could simply return false. Inside resolveQuery it has to return a query instead, and FalsePermissionQuery already exists for exactly that meaning. buildQuery uses it when neither a user id nor a service id is present. Returning new FalsePermissionQuery() from the catch keeps hasPermission's answer at false for a rejected token, and it gives the batch method an empty result for free. I reword the comment in the catch so it describes the query it now returns rather than a false return.

I could have written filterPermitted as a plain loop in TokenService over resolveQuery(token).hasPermission(...). Instead I add filterPermitted to the PermissionQuery interface and implement it in both query classes. The reason is FalsePermissionQuery: it knows nothing is permitted, so it can return an empty list without looking at the ids at all. A loop outside the query would call its hasPermission once per id for no purpose. DAOPermissionQuery implements the method as a loop over its own hasPermission. That way each id still goes through the existing resource-first, project-second lookup, and the resource versus project rule is defined in only one place.

The interface gains the new method, and both private classes must implement it. Since the interface and its implementations are private to TokenService, nothing outside the file depends on them. The new public method needs java.util.ArrayList, Collection and List, which the file does not import yet. I add them as their own group after the annotations imports. The file header comment lists what each part does, so it gets a sentence on the batch method. The buildQuery Javadoc says the answer is false without a DAO lookup when no id is present. I extend it to say the batch result is then empty, also without a lookup.

Some edge cases are worth settling. If the collection is empty, DAOPermissionQuery returns an empty list without any DAO lookup. The token is still validated, though, because resolveQuery runs first. I accept that: the alternative is skipping validation depending on the argument, which would make the method harder to reason about. Duplicate ids in the collection are checked and kept as often as they occur. Deduplicating would change the "same order as given" contract, and callers can dedupe themselves if they need to. Both implementations return a fresh ArrayList, so a caller can modify the result without affecting anything shared.

Null handling stays where it is. The token may be null, as in hasPermission. The collection is annotated @NotNull, and passing null will fail at the for-loop in DAOPermissionQuery. FalsePermissionQuery returns an empty list without reading it. checkToken is declared @Nullable, and the existing code dereferences its result without a check. I keep that line as it is, because changing it is not part of this task, and resolveQuery carries it over unchanged.

An example with the current lines: the program's tests expect that a token for alice may read apollo but not gemini. Finding that out for both projects today takes two hasPermission calls, so checkToken runs twice, followed by one resource lookup and, failing that, one project lookup per id. With the new lines, filterPermitted(aliceToken, read.getId(), [apollo.getId(), gemini.getId()]) runs checkToken once, builds one DAOPermissionQuery for alice's user id, and performs the same per-id lookups as before. If those expectations hold, it returns a list containing only apollo's id.

A second example is a rejected token such as "no-such-token". Today each hasPermission call throws inside checkToken, gets caught, and returns false, once per id. With the new lines, resolveQuery catches the same exception once and yields FalsePermissionQuery. filterPermitted then returns an empty list without touching the resource, project or permission DAOs, while hasPermission still returns false. For the empty token "", the result depends on the flag exactly as before. With the flag on, the guest's id drives a DAOPermissionQuery. With it off, "" goes through checkToken like any other token.

Nothing a current caller sees changes. The public signatures of hasPermission and checkToken stay the same, and the example program and HubAPI construct and call TokenService exactly as before. hasPermission's results are identical for valid, guest and rejected tokens, because the only difference is that false for a rejected token now comes from FalsePermissionQuery rather than a literal in the catch. No exception that used to propagate is now swallowed, and none that was swallowed now propagates.

Tests should pin down four things. First, filterPermitted returns exactly the ids for which hasPermission returns true, in input order, for a user token, a service token and a guest token with the flag on. Second, an invalid token gives an empty list. Third, an empty collection gives an empty list. Fourth, a duplicated id appears twice. It would also help to assert that a batch over several ids validates the token only once, for example by counting validator calls in a test double. That is the property that justifies the method existing at all.

@@ -2,8 +2,9 @@
  * Validates OAuth access tokens through the RemoteAPI client and answers whether a token's owner
  * holds a permission on a resource or project. hasPermission resolves the token to a user id or a
  * service client id. An empty token can resolve to the guest user's id when the guest flag is set.
- * buildQuery picks a matching permission query, and DAOPermissionQuery resolves ids into entities
- * through the RemoteAPI DAOs.
+ * filterPermitted resolves the token once and keeps those of several resource or project ids on
+ * which the owner holds the permission. buildQuery picks a matching permission query, and
+ * DAOPermissionQuery resolves ids into entities through the RemoteAPI DAOs.
  */
 package jetbrains.jetpass.dao.remote;
 
@@ -16,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TokenService {
 
@@ -36,6 +41,25 @@
   }
 
   public boolean hasPermission(@Nullable String token, String permissionId, String resourceOrProjectId) {
+    return resolveQuery(token).hasPermission(permissionId, resourceOrProjectId);
+  }
+
+  /**
+   * Returns those of the given resource or project ids on which the token's owner holds the
+   * permission, in the order the collection yields them and with duplicates kept. The token is
+   * checked once for the whole batch, and a rejected token yields an empty list.
+   */
+  @NotNull
+  public List<String> filterPermitted(@Nullable String token, String permissionId, @NotNull Collection<String> resourceOrProjectIds) {
+    return resolveQuery(token).filterPermitted(permissionId, resourceOrProjectIds);
+  }
+
+  /**
+   * Turns a token into the permission query for its owner, following the same rules for null,
+   * empty and rejected tokens for single and batch checks alike.
+   */
+  @NotNull
+  private PermissionQuery resolveQuery(@Nullable String token) {
     String userId = null;
     String serviceId = null;
     // Null and "" are treated alike. The guest fallback applies only when the flag is on; with it
@@ -50,16 +74,17 @@
         userId = t.getUser();
         serviceId = t.getClient();
       } catch (InvalidTokenException ex) {
-        // A rejected token yields false instead of propagating the exception.
-        return false;
+        // A rejected token yields a query that denies everything instead of propagating the
+        // exception.
+        return new FalsePermissionQuery();
       }
     }
-    return buildQuery(userId, serviceId).hasPermission(permissionId, resourceOrProjectId);
+    return buildQuery(userId, serviceId);
   }
 
   /**
-   * The user id wins over the service id. With neither present, the answer is false without any
-   * DAO lookup.
+   * The user id wins over the service id. With neither present, the answer is false and a batch
+   * result is empty, without any DAO lookup.
    */
   @NotNull
   private PermissionQuery buildQuery(@Nullable String userId, @Nullable String serviceId) {
@@ -75,6 +100,9 @@
   private interface PermissionQuery {
 
     boolean hasPermission(String permissionId, String resourceOrProjectId);
+
+    @NotNull
+    List<String> filterPermitted(String permissionId, @NotNull Collection<String> resourceOrProjectIds);
 
   }
 
@@ -101,6 +129,19 @@
       }
     }
 
+    @NotNull
+    @Override
+    public List<String> filterPermitted(String permissionId, @NotNull Collection<String> resourceOrProjectIds) {
+      // Each id goes through hasPermission, so the resource-then-project lookup applies per id.
+      List<String> permitted = new ArrayList<String>();
+      for(String resourceOrProjectId : resourceOrProjectIds) {
+        if(hasPermission(permissionId, resourceOrProjectId)) {
+          permitted.add(resourceOrProjectId);
+        }
+      }
+      return permitted;
+    }
+
   }
 
   private class FalsePermissionQuery implements PermissionQuery {
@@ -110,6 +151,13 @@
       return false;
     }
 
+    @NotNull
+    @Override
+    public List<String> filterPermitted(String permissionId, @NotNull Collection<String> resourceOrProjectIds) {
+      // Nothing is permitted, so no id needs a lookup.
+      return new ArrayList<String>();
+    }
+
   }
 
 }
